While a review is still pending, the result screen only changes when the user keeps tapping the "刷新审核结果" button. Someone waiting for a decision has to stay on the screen and tap again and again. The screen should re-query the server by itself at a fixed interval while the result is pending, and show on the button how long until the next check. This should go on for a bounded time only. Polling should stop as soon as a final result or a server error arrives, or the screen closes. A manual tap should still work, and should let polling start again after it has run out.

Today the pending state works like this. TaskQueryAudit.onPostExecute gets a "0000" response whose 审核状态 is "0", sets type to 0 and calls changeLayout. That labels the first button "刷新审核结果", and onClick re-runs refreshContent for type 0 or 100 only when the button is tapped. Nothing else ever queries again. The class already carries timer machinery: a Timer field, initView scheduling a one-second fixed-rate task that bumps i and posts to handler, a 300-tick limit in time, and a handler that cancels the timer once i goes past it. Nothing calls initView, and the handler only stops the timer. I can give that machinery a job, which is automatic re-querying while pending.

I want the timer to start after a pending answer has been drawn, not in init. In init, type is just the intent extra and no server result exists yet. So at the end of the "0000" branch, after whichever changeLayout ran, I add a check. If type is 0, initView starts polling. Any other type calls a new stopAutoRefresh. Status "-1" with a recognised audit type gives 3, 4 or 5, and everything else gives 1, so every final outcome stops the timer. The generic error branch also sets type to 0 before Property.Dialogs. Polling on through that branch would pop the same server message every interval, so I stop the timer there as well. The "0019" branch finishes the activity, and an onDestroy override that calls stopAutoRefresh before super.onDestroy covers it, along with any other way the screen closes.

initView has to be safe to call more than once, because every pending answer reaches it. Each auto-query that comes back still pending lands there again. So initView returns early when timer is already non-null, and otherwise resets i to 0 before scheduling. stopAutoRefresh cancels the timer, sets timer to null and resets i. If the timer was actually running and type is still 0 or 100, it also puts the button text back to "刷新审核结果". I tie the restore to a running timer on purpose. If the very first query hits the error branch, stopAutoRefresh runs with no timer, and the button keeps whatever text the layout gave it, just as today.

In the handler the old if(i>time) block gives way to the polling logic. Messages already queued when the timer is cancelled can still arrive, so the handler first returns if timer is null. If type has left the pending pair it stops. If i is past time it marks polling as expired and stops. Otherwise, on every tick where i is a multiple of refreshInterval, it starts a query. On the other ticks it writes the countdown into the button as "刷新审核结果（n）", with n equal to refreshInterval minus i modulo refreshInterval. The handler is created on the main thread, so the button text and refreshContent both run there, which the AsyncTask needs.

There is one guard on the query itself. refreshContent always builds a fresh TaskQueryAudit and replaces the field. If a slow response is still in flight when the next interval comes round, a second task would overlap it and both would hit the shared progress dialog. The handler therefore starts a query only when taskQueryAudit is null or its getStatus() is AsyncTask.Status.FINISHED. A skipped interval simply waits for the next one. At the refresh tick the handler also sets the plain button text, so a stale "（1）" does not stay on the button while the query runs.

The limit needs care, because a naive version never ends. With refreshInterval at 30 and time at 300, the last auto-query fires at i equal to 300 and the timer stops at 301. If the answer to that query is still pending and arrives after the stop, onPostExecute sees timer null and initView would start a fresh five-minute window, again and again. A boolean autoRefreshTimedOut fixes this. The handler sets it when i passes time, and onPostExecute calls initView for a pending result only while it is false. If the answer arrives before tick 301, timer is still non-null, so initView returns, and tick 301 ends things as planned.

The manual tap is how the user asks for more. The type 0/100 branch in onClick clears autoRefreshTimedOut before refreshContent, so a tapped refresh that comes back pending starts a new bounded polling window. If the user taps while the timer is running, the countdown keeps going. The tapped query is an ordinary task, and the status check stops the next tick from stacking another one on top of it.

Take a pending answer that arrives at time zero under the present lines. The button reads "刷新审核结果" and stays that way. The screen shows the same submission time and working-day text until the user taps. With the new lines, the fixed-rate task fires at once, the timer thread makes i 1, and the handler writes "刷新审核结果（29）". One second later it reads "（28）", and at i equal to 30 a query goes out. Suppose that answer has 审核状态 "-1" and 审核类型 "提额_有照". onPostExecute sets type 3, rewrites the audit type to "提额_特别版" and calls changeLayout, which labels the button "重新拍照". Then stopAutoRefresh cancels the timer. Since type is no longer pending, the label is left alone.

Now take a review that stays pending throughout. Queries go out at i equal to 30, 60 and so on up to 300, ten automatic checks in all. At tick 301 the handler sets autoRefreshTimedOut, stops the timer and restores "刷新审核结果". Later pending answers no longer restart polling. A tap clears the flag, and if the answer is still pending, polling resumes for another 300 ticks.

The i counter stays on the timer thread as before. The handler reads it and stopAutoRefresh resets it only after cancel, so at most a tick already running can slip in one increment. That stale tick is then dropped by the null-timer check. Moving the increment into the handler would be tidier, but it adds churn without changing behaviour. I update the field comments on time and i to describe their new role. I also add refreshInterval and autoRefreshTimedOut next to them.

I considered polling from inside onPostExecute with handler.postDelayed instead of the Timer. That would leave the existing initView, time and handler unused, and would need its own way of counting the limit. Reusing them keeps one mechanism and matches how the class is already laid out. Another option was to show no countdown at all. Without one, the progress dialog that Property.Dialog shows on each query would appear from nowhere. The countdown tells the user why it is coming.

Some paths deliberately stay as they are. A null initResult, meaning the network failed, only dismisses the progress dialog today. It neither starts nor stops anything, so a running timer keeps trying at the next interval. That is the retry one would want. The back key is still swallowed. The home and back buttons finish the activity, and onDestroy ends polling. BaseActivity probably does its own onDestroy work, which the super call preserves. The request fields, the stored "删除未通过上传照片组" flag and the layouts for types 1 to 5 are untouched.

A test should pin down several things. A pending response starts exactly one timer, and a second pending response does not start another. A query goes out on each multiple of the interval, and none while the previous task is unfinished. Every non-pending type and the error branch stop the timer. After tick 301, pending answers do not restart polling until the button is tapped. The button shows the countdown only while the timer runs and is restored when it stops.

@@ -68,13 +68,22 @@
 	public static CheckAuditStatusBean checkAuditStatus;
 	int type=0;//0机审中   1审核成功  2签名请求被拒绝被拒绝 3重新上传照片  4重新上传照片（可补拍）   5特殊处理（补拍申请，即二次提额链接）
 	/**
-	 * Tick limit for the timer started in initView: at one tick per second, 60*5 = 300 ticks, and
-	 * the handler stops the timer once i goes past it.
+	 * Tick limit for the auto-refresh timer started in initView: at one tick per second, 60*5 = 300
+	 * ticks, and the handler stops the timer once i goes past it.
 	 */
 	int time=60*5;
 	/**
-	 * Tick counter: the timer thread increments it and the handler resets it to 0 after cancelling
-	 * the timer.
+	 * Seconds between automatic queries while the review is still pending (type 0 or 100).
+	 */
+	int refreshInterval=30;
+	/**
+	 * Set when the auto-refresh ran past time; a pending answer then no longer restarts the timer
+	 * until the first button is tapped again.
+	 */
+	boolean autoRefreshTimedOut=false;
+	/**
+	 * Tick counter: the timer thread increments it and stopAutoRefresh resets it to 0 after
+	 * cancelling the timer.
 	 */
 	int i=0;
 	ScrollView auditresults_scrollview;
@@ -312,8 +321,10 @@
 			finish();
 			break;
 		case R.id.auditresults_first_btn:
-			// Pending states re-query; the result then redraws through changeLayout.
+			// Pending states re-query; the result then redraws through changeLayout. A manual
+			// tap also lifts an expired auto-refresh, so a pending answer polls again.
 			if(type==0 || type==100){
+				autoRefreshTimedOut=false;
 				refreshContent();
 			}else if(type==1){
 				intent=new Intent(this, MainActivity.class);
@@ -445,7 +456,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any auto-refresh still running.
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+	/**
+	 * Stops the auto-refresh timer, if running, and resets the tick counter. A pending screen gets
+	 * its plain refresh label back.
+	 */
+	public void stopAutoRefresh(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+			if(type==0 || type==100){
+				auditresults_first_btn.setText("刷新审核结果");
+			}
+		}
+		i=0;
+	}
 	public void initView(){
+		// Only one auto-refresh timer runs at a time; a call while it runs does nothing.
+		if(timer!=null){
+			return;
+		}
+		i=0;
 		// Fires every 1000 ms from the start; each tick bumps i and posts to the handler.
 		timer= new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -466,11 +502,28 @@
 	private Handler handler = new Handler(){
 		 public void handleMessage(android.os.Message msg) {
 			 super.handleMessage(msg);
+			 // Ticks still queued after the timer stopped are ignored.
+			 if(timer==null){
+				 return;
+			 }
+			 if(type!=0 && type!=100){
+				 stopAutoRefresh();
+				 return;
+			 }
 			 if(i>time){
-				 if(timer!=null){
-					 timer.cancel();
+				 // Past the limit only the button refreshes, until the user taps it again.
+				 autoRefreshTimedOut=true;
+				 stopAutoRefresh();
+				 return;
+			 }
+			 if(i%refreshInterval==0){
+				 auditresults_first_btn.setText("刷新审核结果");
+				 // A query still running is not started a second time.
+				 if(taskQueryAudit==null || taskQueryAudit.getStatus()==AsyncTask.Status.FINISHED){
+					 refreshContent();
 				 }
-				 i=0;
+			 }else{
+				 auditresults_first_btn.setText("刷新审核结果（"+(refreshInterval-i%refreshInterval)+"）");
 			 }
 		 }
 	};
@@ -553,6 +606,14 @@
 						type=1;
 						changeLayout();
 					}
+					// A pending answer keeps polling until the time limit; any final result stops it.
+					if(type==0){
+						if(!autoRefreshTimedOut){
+							initView();
+						}
+					}else{
+						stopAutoRefresh();
+					}
 					
 					
 				} else if(initResult[0].equals("0019")){//异地登录
@@ -569,6 +630,8 @@
 					// Any other code shows the server message and keeps this screen, with type
 					// reset to 0.
 					type=0;
+					// Polling stops so the same server message does not pop up every interval.
+					stopAutoRefresh();
 					Property.Dialogs(IncreaseAmountDetail_NEWActivity.this, initResult[1]);
 				}
 
